An administrator who creates a user or resets a password has no way to write a hashed password into PASSWORDS. The only option is to store plain text and wait for the user's next login to replace it. The command-line entry point should also be able to set a user's password directly, stored in the same hashed form that login checks use.

Today PASSWORDS gets a hashed value in only one way. `getToken` compares a plain-text row as it is, and once it matches, the `!hashed` branch builds a fresh 16-byte salt and runs an UPDATE with `hash(cred, salt, ITERATIONS)`. So a new or reset password has to go in as plain text first. There is no code path that writes the "HASH:iterations:salt:hash" string for a chosen password. `main` reads a request from get_auth.xml and ignores `args` completely, so it offers nothing either.

I want the hashing UPDATE to live in one instance method, `setPassword(userid, cred)`. `getToken` will call it for the plain-text upgrade, and `main` will call it when run as `setpassword <userid> <password>`. This keeps a single place that chooses the salt size and the iteration count, so a set password and an upgraded one cannot drift apart. I also considered a separate tool class that calls the package-private `hash`. That would copy the salt and UPDATE logic, and the next change to `ITERATIONS` handling could miss one of the copies. The method uses an UPDATE only, never an INSERT. PASSWORDS probably has more columns than the two used here, and creating users is not this class's job. The method returns whether any row changed, so an unknown user id can be reported instead of being silently ignored.

Inside `getToken`, the upgrade branch shrinks to one call. The old branch closed the SELECT statement and then reused `stmt` for the UPDATE. The new method opens and closes its own statement, so the SELECT stays open until the `stmt.close()` that comes right before the AUTHENTITOKENS query. Either way it gets closed. Login behaviour is unchanged: the same update runs under the same condition, and the callers that go through `getToken` get the same AuthToken or DispositionReport as before. `main` only takes the new path when there are exactly three arguments and the first is `setpassword`. Any other invocation still reads get_auth.xml as it does now. The new path leaves AUTHENTITOKENS alone, so a token the user already holds stays in place until their next login.

Take a user alice whose row holds the plain text "secret". Today `main setpassword alice newpw` just prints the result of the get_auth.xml request, and PASSWORDS keeps "secret". With the change, the row becomes "PBKDF2WithHmacSHA256:600000:" followed by 32 hex digits of salt, a colon and 64 hex digits of hash, and the program prints "password set for alice". After that, `getToken` with "secret" returns the 10150 report, and with "newpw" it returns an AuthToken. For a user id with no row, it prints "no such user: bob" and the table is unchanged.

A test should check four things. After `setPassword`, the stored value splits into four parts, with `HASH` first and 600000 second. `getToken` accepts the new password and rejects the old one. Calling it twice gives different salts. For an unknown user it returns false and inserts no row.

@@ -82,16 +82,10 @@
 			dr.setResult(result);
 			return dr;
 		}
-		// A fresh 16-byte salt and the current ITERATIONS go into the replacement hash.
+		// setPassword puts a fresh 16-byte salt and the current ITERATIONS into the replacement hash.
 		if(!hashed){
 			// a password stored before passwords were hashed: its hash takes its place
-			byte[] salt = new byte[16];
-			new SecureRandom().nextBytes(salt);
-			stmt.close();
-			stmt = con.prepareStatement("UPDATE PASSWORDS SET UDDI_PASSWORD = ? WHERE UDDI_USERID = ?");
-			stmt.setString(1, hash(cred, salt, ITERATIONS));
-			stmt.setString(2, userid);
-			stmt.executeUpdate();
+			setPassword(userid, cred);
 		}
 
 		String token = JavaUUIDGenerator.uuidgen();
@@ -128,13 +122,36 @@
 		return authtoken;
 
 	}
+	/**
+	 * Stores cred as the password of userid, hashed with a fresh 16-byte salt and the current
+	 * ITERATIONS. Returns false when PASSWORDS has no row for userid; no row is created.
+	 */
+	public boolean setPassword(String userid, String cred) throws SQLException{
+		byte[] salt = new byte[16];
+		new SecureRandom().nextBytes(salt);
+		PreparedStatement stmt = con.prepareStatement("UPDATE PASSWORDS SET UDDI_PASSWORD = ? WHERE UDDI_USERID = ?");
+		stmt.setString(1, hash(cred, salt, ITERATIONS));
+		stmt.setString(2, userid);
+		int rows = stmt.executeUpdate();
+		stmt.close();
+		return rows > 0;
+	}
+
         /**
          * Reads a request from get_auth.xml in the working directory, runs it on a fresh
-         * connection and prints the result.
+         * connection and prints the result. Called as "setpassword <userid> <password>" it
+         * instead stores the hashed password for an existing user and prints whether it did.
          */
         public static void main(String args[])
 	{
 		try{
+			if(args.length == 3 && args[0].equals("setpassword")){
+				Connection con = SqlConnection.getConnection();
+				boolean set = new GetAuthToken(con).setPassword(args[1], args[2]);
+				System.out.println(set ? "password set for " + args[1] : "no such user: " + args[1]);
+				con.close();
+				return;
+			}
 			FileInputStream fi = new FileInputStream("get_auth.xml");
 			Get_AuthToken param = new Get_AuthToken(fi);
 			Connection con = SqlConnection.getConnection();
